A nearby Wi‑Fi scan treats a failed vault read as an empty vault, so secured networks are reported as having no stored password although nobody could check. Passwords are also fixed at scan time: a user who follows the hint to save one on the server still cannot connect without rescanning.

A failed read should be stated as such and should not discard passwords read earlier. A session rejected during that read should trigger the usual sign-in handling. Refreshing the household, or connecting to a listed network without a password, should pick up current vault contents without a new scan.

scanNearbyWifi reads the vault inside runCatching and falls back to emptyList() on any failure. That keeps the scan alive, which is right, but it also erases the difference between a vault without a matching password and a vault that did not answer. The empty list goes straight into wifiVault and into mergeWifiResults, and from there both situations look the same.

The wrong statement comes from the last branch of the status expression, "Heslo ve vaultu chybí". It is true only if the vault was read. After a timeout the user is told to supply a password that may already be stored, and the summary counts the network as not accessible.

The second gap is in connectToWifi. It passes network.vaultPassword to WifiConnector, and that value was fixed when the list was merged. If the connector answers NeedPassword, the text tells the user to save the Wi‑Fi to the server vault. Having done that, the user taps the same entry and passes the same null again, because nothing on this path reads the vault.

Both gaps have one cause: the vault is read in a single place and its outcome is not recorded. I therefore want one function, readWifiVault, that performs the read and stores both the entries and a status. The status has four values: not read yet, current, stale after a failure that followed a good read, and unavailable when no good read exists to fall back on.

On an ordinary failure I keep the previous wifiVault. The class already treats the overview this way, since a failed load leaves the previous one in place. A rejected session is different: today it yields an empty vault, and I keep that result, because the next sign-in may belong to another account. What changes is that onUnauthorized now runs for it, whereas runCatching currently swallows the exception before the outer catch can see it.

Matching again needs the raw scan, so I keep the ScannedWifi list in lastWifiScan. The alternative is to patch the existing NearbyWifiNetwork items, but that would repeat the accessibility and note rules in a second place. With the raw list, matchLastWifiScan simply runs mergeWifiResults again, and every list the user sees comes from the same rules and the same sort.

Take a scan that finds "Home" as WPA2 at -45 dBm and "Cafe" as open at -80 dBm, with a vault that holds a password for "Home" but times out this time. Under the present lines "Home" gets accessible = false and "Heslo ve vaultu chybí", and the message reads "Nalezeno 2 sítí · 1 přístupných". Under the new lines, if an earlier read succeeded, "Home" stays accessible with the note "Heslo z posledního načtení vaultu — připojení možné", the count is 2, and the message adds that the last loaded passwords are in use. If no read has ever succeeded, the count stays 1, but the note becomes "Vault se nepodařilo načíst — heslo nelze ověřit" and the message says the vault could not be loaded.

For the second gap, suppose "Home" is listed without a password and the user then stores one on the server. Tapping it today passes null to the connector. With the change, resolveWifiPassword sees that the entry has no password, reads the vault, matches the list again and hands over the stored password in the same tap. Entries that already carry a password connect without a vault request, and open and enterprise networks never cause one.

The connect path alone may not be enough, because the screen probably offers connecting only for entries marked accessible. The household refresh calls load(), so I hook the second read there: once the overview has arrived and a scan exists, the vault is read and the list matched again. I do this only after the overview succeeds, so that a rejected session is not reported twice by one refresh. The work runs in its own coroutine, so the loading indicator does not wait for it, and a vault failure does not land in errorMessage.

load() also runs when the screen opens, and then lastWifiScan is empty, so the early return avoids a pointless request. The same check skips the work while isScanningWifi is true, because the running scan reads the vault itself. If a scan starts after the refresh has already begun, both finish by merging the most recent scan with the most recent vault state, so neither can bring back an older list.

wifiMessage is shared by the Wi‑Fi actions, so a background refresh must not overwrite a connection result. It still has to correct a summary that says the vault was unavailable once the vault answers. I compute the summary before the read and replace wifiMessage only if it still equals that text. This is also why the wording moves into wifiScanSummary instead of staying inline in the scan.

One smaller difference follows from resolving the device id inside readWifiVault. Today a failure there stops the scan before the radio is used; afterwards it counts as a failed vault read, and the networks found are still listed. In connectToWifi, a NeedPassword answer after a failed read now says that the password could not be verified and suggests trying again. The cost is that a tap on an entry without a password waits for one request before the connector runs.

The rule that SSIDs match regardless of case, with the last duplicate winning, is now needed both in the merge and when connecting. I put it in vaultBySsid so the two cannot disagree about which entry belongs to a network. The accessibility condition itself stays as it is. accessNote is part of the items that exportWifiScanToServer sends, so it still has to be checked that nothing on the server compares the note texts; they are probably display text only.

Tests should pin down the three failure cases separately: a failure with no earlier read, a failure after a good read, and a rejected session, which must empty the vault and call onUnauthorized once while the scan still fills nearbyWifi. A further case should list a WPA2 network without a password, add the entry to the fake vault, and check that both load() and connectToWifi make it accessible without another radio scan. A last one should check that a refresh leaves a connection result in wifiMessage alone but updates an old scan summary.

@@ -4,7 +4,9 @@
  * vault. Each public action launches a coroutine in viewModelScope, moves blocking API or radio
  * work onto Dispatchers.IO, writes its result or error text into these state fields, and reports
  * the outcome through ActivityReporter. A MobileApiException.Unauthorized caught by the overview,
- * LAN scan, Wi‑Fi scan or export action calls onUnauthorized. The Wi‑Fi actions depend on order:
+ * LAN scan, Wi‑Fi scan or export action, or met while any action reads the vault, calls
+ * onUnauthorized. A later load or connect attempt can read the vault again and match the last
+ * Wi‑Fi scan against it without using the radio. The Wi‑Fi actions depend on order:
  * scanNearbyWifi fills nearbyWifi, which exportWifiScanToServer sends and whose entries
  * connectToWifi takes as input.
  */
@@ -53,6 +55,32 @@
     private val onUnauthorized: () -> Unit,
 ) : ViewModel() {
     /**
+     * How the entries in wifiVault relate to the latest attempt to read the vault. readFailed is
+     * true when that attempt failed, so a missing entry does not prove a missing password.
+     */
+    enum class WifiVaultStatus(val readFailed: Boolean) {
+        /**
+         * No read has been attempted yet.
+         */
+        NOT_READ(false),
+
+        /**
+         * The latest read succeeded.
+         */
+        CURRENT(false),
+
+        /**
+         * The latest read failed, and wifiVault still holds the entries of an earlier one.
+         */
+        STALE(true),
+
+        /**
+         * The latest read failed, and there are no earlier entries to fall back on.
+         */
+        UNAVAILABLE(true),
+    }
+
+    /**
      * Null until the first successful load; a failed load sets errorMessage and leaves the
      * previous overview in place.
      */
@@ -90,10 +118,21 @@
     var nearbyWifi by mutableStateOf<List<NearbyWifiNetwork>>(emptyList())
         private set
     /**
-     * Vault entries from the last Wi‑Fi scan; empty when that fetch failed.
+     * Vault entries from the last successful read. A failed read leaves them in place, except that
+     * a rejected session empties them.
      */
     var wifiVault by mutableStateOf<List<WifiVaultEntry>>(emptyList())
         private set
+    /**
+     * Outcome of the latest vault read; always updated together with wifiVault.
+     */
+    var wifiVaultStatus by mutableStateOf(WifiVaultStatus.NOT_READ)
+        private set
+    /**
+     * Raw result of the last completed Wi‑Fi scan, kept so that nearbyWifi can be rebuilt when the
+     * vault is read again. Not observable, because the UI only shows the merged list.
+     */
+    private var lastWifiScan: List<ScannedWifi> = emptyList()
     var lastLanScan by mutableStateOf<HouseholdScanResult?>(null)
         private set
 
@@ -110,6 +149,9 @@
                     "household_overview",
                     JSONObject().put("device_count", overview?.deviceCount ?: 0),
                 )
+                // Reached only when the overview loaded, so a rejected session is not reported a
+                // second time by the vault read. Not awaited: isLoading covers the overview alone.
+                refreshWifiMatches()
             } catch (e: Exception) {
                 if (e is MobileApiException.Unauthorized) onUnauthorized()
                 // Blank exception messages are treated like missing ones here and fall back to the
@@ -191,18 +233,13 @@
             isScanningWifi = true
             wifiMessage = "Skenování Wi‑Fi v okolí…"
             try {
-                val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
                 val scanned = withContext(Dispatchers.IO) { WifiScanner.scan(appContext) }
-                val vault = withContext(Dispatchers.IO) {
-                    // A vault failure of any kind, an unauthorized reply included, becomes an
-                    // empty list, so the scan still completes and only open networks come out as
-                    // accessible.
-                    runCatching { api.getWifiVaultEntries(deviceId) }.getOrDefault(emptyList())
-                }
-                wifiVault = vault
-                nearbyWifi = mergeWifiResults(scanned, vault)
-                wifiMessage =
-                    "Nalezeno ${nearbyWifi.size} sítí · ${nearbyWifi.count { it.accessible }} přístupných"
+                // A vault failure does not throw here. It is recorded in wifiVaultStatus, so the
+                // scan still completes and the notes and the summary can say what happened.
+                readWifiVault()
+                lastWifiScan = scanned
+                matchLastWifiScan()
+                wifiMessage = wifiScanSummary()
                 // The SSID list is capped at the first 40 entries, which after the signal sort are
                 // the 40 strongest.
                 ActivityReporter.log(
@@ -258,8 +295,9 @@
     }
 
     /**
-     * Tries to join one merged network using the password the vault supplied for it, if any, and
-     * turns the connector result into status text and a log entry.
+     * Tries to join one merged network using the password the vault supplied for it, and turns the
+     * connector result into status text and a log entry. When the entry carries no password, the
+     * vault is read again first, so a password saved after the scan is used without a new scan.
      */
     fun connectToWifi(network: NearbyWifiNetwork) {
         viewModelScope.launch {
@@ -277,23 +315,29 @@
                     WifiSecurityLabel.ENTERPRISE -> WifiSecurity.ENTERPRISE
                     WifiSecurityLabel.UNKNOWN -> WifiSecurity.UNKNOWN
                 }
+                val password = resolveWifiPassword(network)
                 val result = withContext(Dispatchers.IO) {
                     WifiConnector.connect(
                         appContext,
                         ssid = network.ssid,
-                        password = network.vaultPassword,
+                        password = password,
                         security = security,
                     )
                 }
                 // The Failed case shows the connector's own message, while the other results get
-                // fixed texts.
+                // fixed texts. A missing password has two of them, because after a failed vault
+                // read it is not known whether the password is stored.
                 wifiMessage = when (result) {
                     WifiConnectResult.Success ->
                         "Připojeno k ${network.ssid} — potvrďte dialog systému pokud se zobrazí"
                     WifiConnectResult.OpenConnected ->
                         "Připojeno k otevřené síti ${network.ssid}"
                     WifiConnectResult.NeedPassword ->
-                        "Heslo chybí — uložte Wi‑Fi do trezoru na serveru"
+                        if (wifiVaultStatus.readFailed) {
+                            "Heslo nelze ověřit — trezor se nepodařilo načíst, zkuste to znovu"
+                        } else {
+                            "Heslo chybí — uložte Wi‑Fi do trezoru na serveru"
+                        }
                     WifiConnectResult.EnterpriseUnsupported ->
                         "Enterprise Wi‑Fi nelze připojit automaticky"
                     is WifiConnectResult.Failed -> result.message
@@ -330,16 +374,104 @@
     }
 
     /**
+     * Reads the vault again and matches the last Wi‑Fi scan against it, so that passwords saved on
+     * the server since the scan show up in nearbyWifi.
+     */
+    private fun refreshWifiMatches() {
+        // Without a scan there is nothing to match, and a running scan reads the vault itself.
+        if (lastWifiScan.isEmpty() || isScanningWifi) return
+        viewModelScope.launch {
+            val previousSummary = wifiScanSummary()
+            readWifiVault()
+            matchLastWifiScan()
+            // Only an outdated scan summary is replaced; the result of another Wi‑Fi action, such
+            // as a connection, stays on screen.
+            if (wifiMessage == previousSummary) {
+                wifiMessage = wifiScanSummary()
+            }
+        }
+    }
+
+    /**
+     * Reads the vault into wifiVault and records the outcome in wifiVaultStatus. Failures are not
+     * thrown, because every caller can go on with the entries that remain.
+     */
+    private suspend fun readWifiVault() {
+        try {
+            val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
+            wifiVault = withContext(Dispatchers.IO) { api.getWifiVaultEntries(deviceId) }
+            wifiVaultStatus = WifiVaultStatus.CURRENT
+        } catch (e: Exception) {
+            if (e is MobileApiException.Unauthorized) {
+                // The next sign-in may belong to another account, so earlier entries are dropped.
+                wifiVault = emptyList()
+                wifiVaultStatus = WifiVaultStatus.UNAVAILABLE
+                onUnauthorized()
+            } else {
+                // Earlier entries exist only if some read has succeeded since the last rejection.
+                wifiVaultStatus = when (wifiVaultStatus) {
+                    WifiVaultStatus.CURRENT, WifiVaultStatus.STALE -> WifiVaultStatus.STALE
+                    WifiVaultStatus.NOT_READ, WifiVaultStatus.UNAVAILABLE ->
+                        WifiVaultStatus.UNAVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds nearbyWifi from the last scan and the vault entries held at this moment.
+     */
+    private fun matchLastWifiScan() {
+        nearbyWifi = mergeWifiResults(lastWifiScan, wifiVault, wifiVaultStatus)
+    }
+
+    /**
+     * Returns the password to join the network with. The vault is read only when the entry has no
+     * password and its security type could use one.
+     */
+    private suspend fun resolveWifiPassword(network: NearbyWifiNetwork): String? {
+        val supplied = network.vaultPassword
+        val usesVault = network.security != WifiSecurityLabel.OPEN &&
+            network.security != WifiSecurityLabel.ENTERPRISE
+        if (!usesVault || !supplied.isNullOrEmpty()) return supplied
+        readWifiVault()
+        // The list is matched again as well, so it agrees with what this attempt has found.
+        matchLastWifiScan()
+        return vaultBySsid(wifiVault)[network.ssid.lowercase()]?.password
+    }
+
+    /**
+     * Summary of nearbyWifi for wifiMessage, with a remark when the latest vault read failed and
+     * the accessible count may therefore be out of date.
+     */
+    private fun wifiScanSummary(): String {
+        val counts =
+            "Nalezeno ${nearbyWifi.size} sítí · ${nearbyWifi.count { it.accessible }} přístupných"
+        return when (wifiVaultStatus) {
+            WifiVaultStatus.NOT_READ, WifiVaultStatus.CURRENT -> counts
+            WifiVaultStatus.STALE ->
+                "$counts · trezor se nepodařilo načíst, použita poslední načtená hesla"
+            WifiVaultStatus.UNAVAILABLE -> "$counts · trezor se nepodařilo načíst"
+        }
+    }
+
+    /**
+     * Keyed by lowercased SSID, so vault entries "Home" and "home" collapse to the last one in the
+     * list, and a scanned "HOME" matches it.
+     */
+    private fun vaultBySsid(vault: List<WifiVaultEntry>): Map<String, WifiVaultEntry> =
+        vault.associateBy { it.ssid.lowercase() }
+
+    /**
      * Joins scan results with vault entries by SSID, ignoring case, and derives an accessibility
-     * flag and a note for each network.
+     * flag and a note for each network. The vault status affects only the note.
      */
     private fun mergeWifiResults(
         scanned: List<ScannedWifi>,
         vault: List<WifiVaultEntry>,
+        vaultStatus: WifiVaultStatus,
     ): List<NearbyWifiNetwork> {
-        // Keyed by lowercased SSID, so vault entries "Home" and "home" collapse to the last one in
-        // the list, and a scanned "HOME" matches it.
-        val vaultMap = vault.associateBy { it.ssid.lowercase() }
+        val vaultMap = vaultBySsid(vault)
         // The mapped list is then sorted by signalDbm descending, so e.g. -45 dBm comes before -80
         // dBm.
         return scanned.map { wifi ->
@@ -363,7 +495,11 @@
             val status = when {
                 wifi.security == WifiSecurity.ENTERPRISE -> "Enterprise — vyžaduje firemní účet"
                 wifi.security == WifiSecurity.OPEN -> "Otevřená síť — bez hesla"
+                v?.hasPassword == true && vaultStatus.readFailed ->
+                    "Heslo z posledního načtení vaultu — připojení možné"
                 v?.hasPassword == true -> "Heslo ve vaultu — připojení možné"
+                // Without a successful read, a missing entry says nothing about the password.
+                vaultStatus.readFailed -> "Vault se nepodařilo načíst — heslo nelze ověřit"
                 else -> "Heslo ve vaultu chybí"
             }
             NearbyWifiNetwork(
